The group-type screen claims to serve both creating and editing a group, but it always calls the server to save. When it is opened without a room number, as for a group that does not exist yet, it sends a request with no room number instead of simply returning the choice. In edit mode, saving an unchanged type still costs a request, and the save button stays active. Options can be tapped while a save is running, so the value stored and returned may differ from the value the server accepted. A screen rotation also loses the current pick.

Wanted:
- Creating a group returns the choice without a server call.
- When editing, saving is only possible after the type actually changes.
- The screen is locked while a save is running.
- The stored and returned value is exactly what was sent to the server.
- The pick survives the activity being recreated.

Callers will notice two things. An unchanged type can no longer be saved in edit mode. In create mode, a result comes back without any request being made.

Today `initData` reads the starting category and the room number from the Intent. It then calls `choose` to highlight one of the two icons. `choose` only stores the position and swaps the check image between `groupTypeChooseInside` and `groupTypeChooseOutside`. The save button always goes to `doOnSaveRoomEditCategory`. That method shows the loading dialog and puts `roomNo` and the `choosePos` field into the params. It then fires `roomEditCategory`. On success it writes `choosePos` into the local room record and returns it as the `choosePos` extra with RESULT_OK.

The class comment says the screen serves both creating and editing a group type. The save path, however, only knows about editing. If the screen is opened without `CHOOSE_ROOM_NOT_KEY`, `roomNo` is null and the TreeMap carries a null `roomNo` to the server. There is no room to edit yet, so the server most likely refuses it. The user then sees an error from `HttpErrorHelper` and cannot leave with a choice. In create mode the only useful outcome is to hand the chosen category back to whoever is assembling the new group.

The second weakness is that the save button never reflects whether anything changed. Say the screen is opened with category 1 and room "R1", the user taps inside and then outside again, and presses save. The code sends roomNo "R1" and category 1, a request that changes nothing. I want the button disabled while the choice equals the category the screen was opened with. That means remembering the starting value separately from `choosePos`, so I keep it in a new `originalPos` field. I assign it in `initData` right after the Intent read and before `choose(choosePos)` runs.

The third weakness is that `onSuccess` reads the `choosePos` field rather than the value that went into the request. If the loading dialog lets taps through to the two option layouts, the user can send 0, tap outside while the request is pending, and end up with 1 in the database and in the result extra. The server still holds 0. I capture the value into a final local `category` when the request starts. The params, the database update and the result all use that local. I also add a `saving` flag, and the option listeners ignore taps while it is set. That keeps the highlight honest about what is being saved.

Instead of a plain boolean mode, I derive the mode from the data the screen already has: `TextUtils.isEmpty(roomNo)` means a group is being created. A separate Intent flag would force the caller to pass something new. The existing caller that opens this screen from room management already passes a room number and therefore stays in edit mode unchanged. `TextUtils.isEmpty` also treats an empty string as "no room", which is just as unusable as null for the request.

For the button state I add one small helper. It enables the button when nothing is being saved and either the screen is in create mode or `choosePos != originalPos`. It sets the alpha to 1 or 0.5 so the disabled state is visible. `choose` calls the helper at its end, so every path that moves the highlight also refreshes the button. That covers the initial highlight in `initData`, taps, and restoring state. To reach the button without another lookup, `initView` stores it in a `groupTypeChooseBtn` field. The click listener is attached to that field instead of a fresh `findViewById`.

I considered simply finishing with RESULT_CANCELED when the choice is unchanged, instead of disabling the button. A disabled button tells the user up front that there is nothing to save, which is clearer than a screen that silently closes. Still, `doOnSaveRoomEditCategory` keeps a guard: when `category == originalPos` it hands the value straight back without a request. The method should stay correct even if it is reached some other way later. The same early branch serves create mode.

Returning a result now happens in two places, the early branch and `onSuccess`. I move the Intent building into one `deliverResult(int category)` helper so both use the same extra name, `choosePos`, and the same RESULT_OK. The extra name is a contract with the caller and must not change. Keeping it in one place avoids the two copies drifting apart.

Recreation is the last gap. The choice lives only in a field, so if the activity is recreated after a rotation, the new instance probably runs `initData` again and shows the category from the Intent. The user's unsaved pick is lost. I override `onSaveInstanceState` to put `choosePos` under a private key. In `onRestoreInstanceState` I call `choose` with the saved value and fall back to the current one. `onRestoreInstanceState` runs after `onCreate`, where the base activity most likely has already called `initView` and `initData`. That means the icons, the button, `roomNo` and `originalPos` all exist by then, and `originalPos` stays the Intent value. After a restore in edit mode, a changed pick therefore still enables the button. The `saving` flag is not saved. A request started by the old instance ends in its own observer, which skips everything once `isDestroyed()` is true, so the new instance should start idle.

On the error path, `saving` goes back to false and the button state is refreshed before the dialog is dismissed. The screen returns to where it was and the save can be retried, as the existing comment there promises. On success `saving` is also cleared before `deliverResult` finishes the activity. That is mostly tidiness, but it keeps the flag meaning "a request is in flight" in every branch. `onDestroy` keeps dismissing the dialog as before, because a pending request still skips its own dismissal after destruction.

Both examples now behave differently. In edit mode, opening with 1 and "R1" and tapping back to 1 leaves the button disabled, so no request is sent. Tapping inside enables it, and saving sends category 0 and stores and returns 0 once the server accepts. Opening with no room number and category 0 makes the button usable right away. Pressing it returns RESULT_OK with `choosePos` 0, and no request or database write happens. Before, the same press sent a null `roomNo` and most likely failed.

An odd category from the Intent, such as 2, still highlights the outside option, because `choose` treats any non-zero value that way. The value is still sent and returned as given, so a caller that passes odd values sees the same numbers as before. Because `originalPos` is 2, tapping outside moves `choosePos` to 1 and enables saving, which is correct since 1 differs from what was stored.

The file header and the save method's doc comment describe a save that always goes to the server, so I rewrite both to cover create mode and the captured value. The success-path comment about skipping work after destruction stays true as written.

A test should pin down several cases. Without a room number, save returns RESULT_OK with the chosen value and calls neither the API nor `DBManagerRoom`. In edit mode the button is disabled until the choice differs from the starting category. A tap during a pending request neither moves the highlight nor changes what `updateCategory` receives. An error re-enables the button with the choice intact. A recreated activity still shows the pick made before recreation.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a group's category, 0 for an inside group and 1 for an outside group, and
  * saves it to the server. initData reads the current category and room number from the Intent and
- * highlights the matching option. Each tap on an option only moves the highlight and choosePos.
- * The save button sends roomNo and choosePos. Only after the server accepts it is the local room
- * record updated and the choice returned to the caller with RESULT_OK.
+ * highlights the matching option. Each tap on an option moves the highlight and choosePos and
+ * refreshes whether the save button is enabled. Without a room number (a group being created) the
+ * save button only returns the choice to the caller with RESULT_OK. With a room number it sends
+ * roomNo and the chosen category, and only after the server accepts it is the local room record
+ * updated and the choice returned to the caller with RESULT_OK. The choice survives recreation.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +34,14 @@
  */
 public class RoomCreateChooseTypeActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSE_POS = "STATE_CHOOSE_POS";
+
     private ImageView groupTypeChooseInside, groupTypeChooseOutside;
+    private View groupTypeChooseBtn;
     private String roomNo;
     private int choosePos = 0;//0:内群，1:外群
+    private int originalPos = 0;//进入页面时的群类型
+    private boolean saving = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +64,7 @@
         });
         groupTypeChooseInside = findViewById(R.id.groupTypeChooseInside);
         groupTypeChooseOutside = findViewById(R.id.groupTypeChooseOutside);
+        groupTypeChooseBtn = findViewById(R.id.groupTypeChooseBtn);
     }
 
     @Override
@@ -62,6 +72,7 @@
         super.initData();
         // A missing category extra falls back to 0, the inside option.
         choosePos = getIntent().getIntExtra("CHOOSE_CATEGORY_KEY", 0);
+        originalPos = choosePos;
         roomNo = getIntent().getStringExtra("CHOOSE_ROOM_NOT_KEY");
         choose(choosePos);
     }
@@ -71,16 +82,20 @@
         findViewById(R.id.groupTypeChooseInsideLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(0);
+                if (!saving) {
+                    choose(0);
+                }
             }
         });
         findViewById(R.id.groupTypeChooseOutsideLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose(1);
-            }
-        });
-        findViewById(R.id.groupTypeChooseBtn).setOnClickListener(new View.OnClickListener() {
+                if (!saving) {
+                    choose(1);
+                }
+            }
+        });
+        groupTypeChooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doOnSaveRoomEditCategory();
@@ -101,18 +116,58 @@
             groupTypeChooseInside.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             groupTypeChooseOutside.setBackgroundResource(R.mipmap.choose_item_check);
         }
-    }
-
-    /**
-     * The local category is written only after the server call succeeds, so the database never
-     * shows a category the server refused. The choosePos result extra lets the caller show the new
-     * type.
+        updateSaveButton();
+    }
+
+    /**
+     * 新建群时还没有群号，不需要请求服务器
+     */
+    private boolean isCreateMode() {
+        return TextUtils.isEmpty(roomNo);
+    }
+
+    /**
+     * The save button is usable while creating a group, or while editing once the choice differs
+     * from the category the screen was opened with. It stays disabled while a request is running.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && (isCreateMode() || choosePos != originalPos);
+        groupTypeChooseBtn.setEnabled(enabled);
+        groupTypeChooseBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the chosen category to the caller through the choosePos result extra.
+     */
+    private void deliverResult(int category) {
+        Intent intent = new Intent();
+        intent.putExtra("choosePos", category);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * While creating a group the choice is only handed back. While editing, the local category is
+     * written only after the server call succeeds, so the database never shows a category the
+     * server refused. The value sent is captured when the request starts, so what is stored and
+     * returned is exactly what the server accepted.
      */
     private void doOnSaveRoomEditCategory() {
+        if (saving) {
+            return;
+        }
+        final int category = choosePos;
+        if (isCreateMode() || category == originalPos) {
+            // Nothing to send: hand the choice straight back to the caller.
+            deliverResult(category);
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         showLoadingDialog("");
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("roomNo", roomNo);
-        params.put("category", choosePos);
+        params.put("category", category);
         DfChatHttpCall.getIMApiService().roomEditCategory(SpChat.getToken(), params).compose(ResultTransformer.transformerNoData())
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
@@ -121,18 +176,18 @@
                         // once the activity is destroyed. A response that comes after the screen
                         // closes leaves the local category unchanged.
                         if (!isDestroyed()) {
+                            saving = false;
                             dismissLoadingDialog();
-                            DBManagerRoom.getInstance().updateCategory(roomNo, choosePos);
-                            Intent intent = new Intent();
-                            intent.putExtra("choosePos", choosePos);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
+                            DBManagerRoom.getInstance().updateCategory(roomNo, category);
+                            deliverResult(category);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (!isDestroyed()) {
+                            saving = false;
+                            updateSaveButton();
                             dismissLoadingDialog();
                             // On failure the screen stays open with the current choice, so saving
                             // can be tried again.
@@ -150,4 +205,16 @@
         dismissLoadingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POS, choosePos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choose(savedInstanceState.getInt(STATE_CHOOSE_POS, choosePos));
+    }
+
 }
